The registration test sets the base's register expiry system property to 4 seconds and never puts it back. Every test that runs after it in the same JVM then sees registrations expire every 4 seconds. The previous value should be restored once the test ends, whether it passes or fails.

The test opens with System.setProperty("baseunit.register.expires.ms", "4000") so that a registration comes due while the test is still running. Nothing undoes this. System properties belong to the whole JVM, and Robolectric normally runs the test classes of a module in one JVM. So once this test has run, any later test that starts a registered phone gets a base whose registration lapses after 4 seconds. The renew alarm then fires in the middle of unrelated tests, and they can turn flaky or slow. This probably depends on the core reading the property each time it is created rather than caching it. That still has to be checked, but nothing here caches it.

I want the old value back at the end of the test even when an assertion fails half way through. A try/finally around the test body would do that, but the body is long and would all have to be re-indented. A JUnit @After method reaches the same result more cleanly. System.setProperty already returns the previous value, so the setProperty line can store it in an instance field. JUnit builds a new instance for each test method, so the field cannot carry state between tests. The property name moves into one constant so that setting it and restoring it cannot drift apart.

The restore has to tell two cases apart. If the property was absent before, it is cleared with System.clearProperty. If it held a value, that value is set back. The next test must behave exactly as if this one had never run. The comment on the setProperty line is extended to say that the value is put back afterwards. The one new import is org.junit.After.

Take a run where nothing set the property beforehand. Today it is still "4000" after the test. With the restore it is null again. If the build had passed "60000" for the whole run, it stays "4000" today, but with the restore it returns to "60000". None of the assertions change, so the test checks exactly what it checked before.

@@ -8,6 +8,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +32,25 @@
 		return false;
 	}
 
+	private static final String REGISTER_EXPIRES_PROPERTY = "baseunit.register.expires.ms";
+
+	/** The register expiry the test started with, put back once the test is done. */
+	private String savedRegisterExpires;
+
+	@After
+	public void restoreRegisterExpires() {
+		if (savedRegisterExpires == null) {
+			System.clearProperty(REGISTER_EXPIRES_PROPERTY);
+		} else {
+			System.setProperty(REGISTER_EXPIRES_PROPERTY, savedRegisterExpires);
+		}
+	}
+
 	@Test
 	public void registrationIsRenewedLostRestartedAndRefused() {
-		// a registration holds 4 s at this base, so that it comes due during the test
-		System.setProperty("baseunit.register.expires.ms", "4000");
+		// a registration holds 4 s at this base, so that it comes due during the test; the
+		// previous value is put back afterwards so that other tests keep the base's own expiry
+		savedRegisterExpires = System.setProperty(REGISTER_EXPIRES_PROPERTY, "4000");
 		AppHost host = AppStartTest.startRegistered("Kitchen phone");
 		String ready = host.app.getString(R.string.ready);
 		HdvcmCoreImpl base = HdvcmCoreImpl.getInstance();
